Callers that need to switch behaviour by database version currently have to fetch the major and minor version separately and compare them by hand, which is easy to get wrong when the major versions differ. A single "is the product at least version X.Y" check is wanted. It should answer no when the product information cannot be read.

Today the repository exposes `getProductMajorVersion()` and `getProductMinorVersion()` as two independent getters. Each calls `chooseProductName()` and then returns the cached field. Any code that wants to branch on the database version has to combine the two numbers itself. The obvious naive check, "major >= 2 and minor >= 5", is wrong: for a 3.0 server it gives false even though 3.0 is newer than 2.5. Because this class is the place that reads and holds the product version, it is also the natural place to own the ordering rule once.

I will add a synchronized `isProductVersionAtLeast(int majorVersion, int minorVersion)` next to the existing version getters. It calls `chooseProductName()` the same way they do. It then compares the major version first and looks at the minor version only when the majors are equal. I prefer this over a combined version string, because a string would push callers back into parsing and comparing text. I also prefer it over a numeric encoding such as major*1000+minor, which bakes in an arbitrary limit on the minor version.

The main edge case is when the metadata cannot be read. `chooseProductName()` swallows the `SQLException`, so `productName` stays null and both version fields keep their initial 0. Without care, a call such as `isProductVersionAtLeast(0, 0)` would then answer true even though nothing is known about the database. So the method returns false whenever `productName` is null. The existing getters keep their current behaviour and still return 0 in that situation. No other place in the class needs to change, and the existing callers are unaffected because nothing they use is altered.

Take a database that reports major 2 and minor 3. `isProductVersionAtLeast(2, 0)` gives true, `(2, 3)` gives true, `(2, 5)` gives false and `(3, 0)` gives false. For a server reporting 3.0, `(2, 5)` gives true, where the hand-written per-field check would have said false. A test should pin down exactly these four boundaries against the test database's real version, plus the false result for a repository whose connection cannot deliver metadata.

@@ -161,6 +161,31 @@
     	chooseProductName();
     	
         return productMinorVersion;
+    }
+
+    /**
+     * Checks whether the database product version is at least the given version. <br>
+     *
+     * @param majorVersion the required major version.
+     * @param minorVersion the required minor version.
+     * @return True if the product version is equal to or newer than the given version,
+     *         false otherwise or if the product information could not be read.
+     */
+    public synchronized boolean isProductVersionAtLeast(int majorVersion, int minorVersion)
+    {
+    	chooseProductName();
+    	
+        if (productName == null)
+        {
+            return false;
+        }
+
+        if (productMajorVersion != majorVersion)
+        {
+            return productMajorVersion > majorVersion;
+        }
+
+        return productMinorVersion >= minorVersion;
     }
 
 
